When a subtitle load gives back null, the caller cannot tell why. Captions that are simply empty, which the stream load itself treats as an expected case, look exactly like data that failed to parse, and the cause of a failure only reaches the log. Someone handling live captions therefore cannot choose between carrying on quietly and reacting to a fault. Callers of both the file load and the stream load should be able to learn whether captions were loaded, empty or failed, and get at the failure itself. Existing load calls must keep their results and log output.

Both load methods reduce every exception they catch to one value. In the stream method, an EmptySubtitleException is caught and logged as a plain line, a SubtitleException is caught and logged with its error code, and then both fall through to the same return null. The comment beside that return admits as much: a null means either empty data or a parse failure, and callers cannot separate the two.

That is a real loss, because the distinction is known at the moment it is thrown away. The stream method already treats empty captions as expected and deliberately avoids a stack trace for them. It makes a judgement the caller would probably want as well, then hides it. The error code suffers the same fate: it is formatted into a log message and never reaches the code that could act on it.

The file method is slightly worse off. It has a single catch for SubtitleException, logs it as an error and returns null. If the provider signals an empty file with EmptySubtitleException, that is not distinguished even in the handling here. The order of the catches in the stream method suggests that the empty exception is a subtype of SubtitleException, so it is probably caught by that one clause in the file method too.

I want an outcome that carries three facts: a status, the collection when there is one, and the exception when the parse failed. Three statuses cover the cases: LOADED, EMPTY and FAILED. Keeping the SubtitleException itself, and not just its code, means a caller can use getErrorCode or anything else the exception offers without this class having to choose which details matter.

The obvious alternative is to let the exceptions escape. That would change the contract for every present caller: the file downloader returns whatever loadFromFile gives it, and the streaming downloader assigns the result of loadFromStream to a collection variable. Both rely on a null and not on a throw. Another option is to remember the last outcome in a field of the loader, but then two loads running on one instance could overwrite each other's answer. A value returned from the call has no such problem.

So I keep loadFromFile and loadFromStream with their exact signatures and make them thin: each asks for the full outcome and hands back its collection, which is null for anything but a successful load. The real work moves into loadResultFromFile and loadResultFromStream. There is then one parsing path per source, and the old and new entry points cannot drift apart in what they log or trace.

Take a stream whose cluster runs from 10000 to 20000 and for which the provider throws EmptySubtitleException. Today the line "Empty captions received from InputStream." is logged and the caller gets null. With the new method the same line is logged, and the caller gets a result with status EMPTY, a null collection and a null error. Calling loadFromStream with the same input still yields null.

Now take the same range with malformed data, so that the provider throws an ordinary SubtitleException. Today the error code is logged with the exception and the caller again gets null, identical to the empty case. Under the new lines the log call is unchanged, but the result has status FAILED and getError returns that very exception. The two inputs that used to collapse into one answer are now distinct, while the older method keeps giving null for both.

One corner needs care: the provider might return null without throwing. At present that null is passed straight to the caller. If I insisted on a non-null collection for a loaded result, I would turn a harmless null into a crash for existing callers. Instead I count it as EMPTY, since nothing failed and there is nothing to show. The status LOADED therefore always comes with a collection. I do not look inside a collection that is returned, so one holding no captions would still count as LOADED.

For the file method I keep the logging exactly as it is, including the exception log for an empty file, because the existing calls should not change what they write. Only the classification is added, with an instanceof check inside the existing catch. It is a little unusual beside the separate catches in the stream method, but it avoids duplicating the log call and leaves the output untouched.

The traces need no new handling. A return from inside the try or a catch still runs the finally block, so the trace is ended on every path, as it is now. Because every branch now returns, the trailing return null in each method becomes unreachable and has to go, together with the comments that describe the ambiguity. Leaving those returns in place would not even compile. Exceptions of other kinds still propagate, since I add no catch for them.

I put the status enum and the result type inside the loader because they describe nothing but its outcomes. The result is immutable and its constructor is private, so only the loader can create one and the pairing of status with fields stays trustworthy. The new methods never return null themselves, which spares callers from replacing one null check with another.

A test should drive both new methods with a mocked provider: one returning a collection, one returning null, one throwing EmptySubtitleException and one throwing a plain SubtitleException. Each should check the status, the collection and the error together, since a correct status with a stray field would still mislead. The same four setups should then go through loadFromFile and loadFromStream to pin that they give the collection in the first case and null in the rest. It is also worth checking that an unrelated runtime exception still reaches the caller and is not reported as FAILED.

@@ -23,9 +23,57 @@
 import javax.annotation.Nullable;
 
 /**
- * Loads and parses subtitle files and streams
+ * Loads and parses subtitle files and streams. The loadFrom methods return null when there is no
+ * collection; the matching loadResultFrom methods also tell why.
  */
 public class SubtitleLoader {
+
+    /**
+     * Tells whether a load gave subtitles, found none, or could not parse the data
+     */
+    public enum LoadStatus {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Outcome of a load. The collection is set only for LOADED and the error only for FAILED.
+     */
+    public static final class LoadResult {
+
+        private final LoadStatus mStatus;
+        private final SubtitleCollection mCollection;
+        private final SubtitleException mError;
+
+        private LoadResult(@Nonnull LoadStatus status,
+                           @Nullable SubtitleCollection collection,
+                           @Nullable SubtitleException error) {
+            mStatus = status;
+            mCollection = collection;
+            mError = error;
+        }
+
+        private static LoadResult fromCollection(@Nullable SubtitleCollection collection) {
+            // No collection and no exception means that nothing failed, so it counts as empty.
+            return new LoadResult(collection == null ? LoadStatus.EMPTY : LoadStatus.LOADED, collection, null);
+        }
+
+        @Nonnull
+        public LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        @Nullable
+        public SubtitleCollection getCollection() {
+            return mCollection;
+        }
+
+        @Nullable
+        public SubtitleException getError() {
+            return mError;
+        }
+    }
 
     private final Ticker mTicker;
 
@@ -56,6 +104,17 @@
      */
     @Nullable
     public SubtitleCollection loadFromFile(@Nonnull final File ttmlTextFile, @Nonnull final Subtitle subtitleData) {
+        return loadResultFromFile(ttmlTextFile, subtitleData).getCollection();
+    }
+
+    /**
+     * Parse the Subtitles and report the outcome
+     * @param ttmlTextFile subtitle file to parse
+     * @param subtitleData Subtitle data including language code
+     * @return LoadResult with the collection, or with the reason why there is none
+     */
+    @Nonnull
+    public LoadResult loadResultFromFile(@Nonnull final File ttmlTextFile, @Nonnull final Subtitle subtitleData) {
         Preconditions.checkNotNull(ttmlTextFile, "file");
         Preconditions.checkNotNull(subtitleData, "subtitleData");
 
@@ -66,16 +125,16 @@
 
             // Only SubtitleException is caught; any other runtime exception from the provider
             // propagates to the caller after the trace is ended.
-            return mSubtitleDataProvider.getSubtitleCollection(ttmlTextFile, subtitleData);
+            return LoadResult.fromCollection(mSubtitleDataProvider.getSubtitleCollection(ttmlTextFile, subtitleData));
         } catch (final SubtitleException e) {
-            // A failed parse is logged and falls through to return null, so callers must handle a
-            // null collection.
+            // Every SubtitleException is logged, but an empty file is not reported as a failure.
             DLog.exceptionf(e, "An error has occurred of type: %s", e.getErrorCode());
+            return e instanceof EmptySubtitleException
+                    ? new LoadResult(LoadStatus.EMPTY, null, null)
+                    : new LoadResult(LoadStatus.FAILED, null, e);
         } finally {
             Profiler.endTrace(traceKey);
         }
-        // Return null when parsing fails.
-        return null;
     }
 
     /**
@@ -91,6 +150,22 @@
                                              @Nonnull SubtitleLanguage subtitleLanguage,
                                              long subtitleStartTime,
                                              long subtitleEndTime) {
+        return loadResultFromStream(inputStream, subtitleLanguage, subtitleStartTime, subtitleEndTime).getCollection();
+    }
+
+    /**
+     * Parse the Subtitles and report the outcome
+     * @param inputStream having subtitle data to parse
+     * @param subtitleLanguage to get language info from
+     * @param subtitleStartTime start time of the subtitles cluster
+     * @param subtitleEndTime end time of the subtitles cluster
+     * @return LoadResult with the collection, or with the reason why there is none
+     */
+    @Nonnull
+    public LoadResult loadResultFromStream(@Nonnull InputStream inputStream,
+                                           @Nonnull SubtitleLanguage subtitleLanguage,
+                                           long subtitleStartTime,
+                                           long subtitleEndTime) {
         Preconditions.checkNotNull(inputStream, "inputStream");
         Preconditions.checkNotNull(subtitleLanguage, "language");
 
@@ -103,18 +178,17 @@
 
             // The start and end times are passed straight through without validation, so an end
             // time before the start time is left for the provider to handle.
-            return mSubtitleDataProvider.getSubtitleCollection(inputStream, subtitleStartTime, subtitleEndTime);
+            return LoadResult.fromCollection(
+                    mSubtitleDataProvider.getSubtitleCollection(inputStream, subtitleStartTime, subtitleEndTime));
         } catch (final EmptySubtitleException e) {
-            // Empty captions count as an expected case and are logged without a stack trace, but
-            // the caller still receives null, just as it does on a parse error.
+            // Empty captions count as an expected case and are logged without a stack trace.
             DLog.logf("Empty captions received from InputStream.");
+            return new LoadResult(LoadStatus.EMPTY, null, null);
         } catch (final SubtitleException e) {
             DLog.exceptionf(e, "An error has occurred of type: %s", e.getErrorCode());
+            return new LoadResult(LoadStatus.FAILED, null, e);
         } finally {
             Profiler.endTrace(traceKey);
         }
-        // A null result means either empty data or a parse failure; callers cannot tell the two
-        // apart from the return value.
-        return null;
     }
 }
